A value carries a language tag, and a layout holds several titles that differ only by it, yet the tag is just a string. Callers must turn a Java locale into that string themselves, and nothing helps them find the title that suits a reader. Comparing tags for equality misses a "de" title for a Swiss German reader. Let callers set and read the language as a locale, and pick from an array the value that best suits a given locale: closest language first, then a language-neutral value, otherwise nothing. Existing accessors and the written XML stay as they are.

The class pairs a text with the language it is written in, but its whole support for the language is getLang, which returns a string, and setLang, which stores whatever it is handed. That is enough to move the attribute in and out of XML. It is not enough for the thing the attribute exists for, which is to let a program show the right text to the right person. A layout definition keeps a list of these as titles and hands them out as an array, so the choice among languages is a real one that every caller has to make alone.

The obvious way to make that choice today is to build a tag from the user's locale and compare it with getLang. Take three titles whose lang is EMPTY, "de-DE" and "de", and a user whose locale is Swiss German. The tag is "de-CH", no title equals it, and the caller ends up with nothing although two German titles and a neutral one are available. The other easy mistake is on the authoring side: Locale.GERMANY.toString() gives "de_DE", which setLang stores without complaint even though language tags use a hyphen.

Both problems have the same root: the class knows that lang is a language but offers it only as text. So I want the conversion and the comparison to live here, next to the field, expressed in terms of java.util.Locale, which is the type Java callers already hold. toLanguageTag and forLanguageTag do the conversion properly, including the replacement of outdated language codes, so I have no reason to write a converter of my own.

For the choice itself I considered Locale.lookup from the standard library. It only shortens the requested tag step by step, so a request for "de-CH" finds "de" but never "de-DE". For titles that is too strict, because a Swiss reader is better served by a title marked for Germany than by a neutral one that is probably in English. It also works on collections of locales, so I would have to map the winning locale back to its value. A small grade per value is shorter and returns the object directly.

The grade counts the leading subtags that lang shares with the wanted tag, two points each, and adds one when lang has nothing beyond the shared part. For "de-CH" this gives 5 to "de-CH", 3 to "de" and 2 to "de-DE". The neutral value gets 0 and "fr" gets -1, which never wins. With the three titles above the grades are 0, 2 and 3, so the "de" title is chosen even though it stands last. For "zh-Hant-TW" a title in "zh-Hant" scores 5 and one in "zh" scores 3, so the longer match is preferred without any special case for scripts.

Ties need a rule. If a user wants "de-CH" and the array holds "de-AT" and "de-DE", both score 2 and neither is objectively better. Replacing the current best only on a strictly higher grade keeps the first one, so the result follows the order of the array and is predictable. The same rule settles duplicates with an identical tag. Subtags are compared without regard to case, since language tags are case-insensitive and a file may well contain "DE-de".

When nothing fits I return null and do not fall back to the first entry. An array with only a "fr" title and a Japanese reader has no suitable value, and whether to show French anyway, a built-in name or no caption is a decision for the application. Returning the French title silently would hide that the match failed. An empty array gives null by the same path, since the loop never runs.

Neutral needs one definition. The header says that reading uses an empty default for lang, and the writer leaves the attribute out when lang equals EMPTY. A freshly created value probably still has a null lang until someone sets it, and for matching that must mean the same as EMPTY. I put that question into one private method and let the writer ask it too. For every non-null lang the answer is exactly the old comparison. For null the attribute would now be left out, but the write path probably replaces null with EMPTY before it gets there, so the XML should not change.

The root locale is the Locale counterpart of neutral. Its language tag is "und", and writing that into the attribute would turn a neutral title into one tagged with an undetermined language, so the setter maps Locale.ROOT to EMPTY. In the other direction a null or EMPTY lang reads as Locale.ROOT. A caller that asks for the best value for Locale.ROOT is looking for "und", shares nothing with "de" or "fr", and therefore gets the neutral value if there is one.

Malformed tags deserve a word. If lang is "de_DE", the locale getter gives Locale.ROOT, because forLanguageTag discards what it cannot parse, and the matching sees a single unknown subtag and grades it -1. I prefer that to guessing at repairs, and getLang still returns the raw text for anyone who wants to look at it. The comment on the getter has to say this, otherwise a root result could be mistaken for proof that the value is neutral.

Existing callers are unaffected. getLang and setLang keep their signatures and bodies, and the layout definition goes on creating titles with the no-argument constructor and writing them in the same way. The header comment should mention the new ability, because it is the summary people read first, and EMPTY deserves a comment saying what it means as a language.

Tests should pin the order of preference for "de-CH" over exact, parent, sibling, neutral and foreign tags, with the array shuffled so that position does not decide by accident. They should also cover the tie rule, null for no match, case differences, a value whose lang was never set, and the Locale.GERMANY round trip through "de-DE". One more should set Locale.ROOT, write the element and check that no lang attribute appears.

@@ -2,6 +2,8 @@
  * Maps an element with two string attributes, lang and val, to and from XML. Reading sets lang to
  * an empty default, copies any lang and val attributes, and walks the remaining content to the
  * matching end tag without keeping it. Writing drops lang when it is empty but always writes val.
+ * The lang can also be set and read as a Locale, and the value that best suits a reader's locale
+ * can be picked from several.
  */
 package com.aspose.slides.chartxml;
 
@@ -10,12 +12,18 @@
 import com.aspose.slides.runtime.convert.dtd.XmlWriter;
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 
+import java.util.Locale;
+
 public class LanguageValue2 extends XmlElementBase {
 	private String lang;
 
 	private String val;
 
+	// As lang, this marks a value as language neutral: it may be shown to any reader.
 	public static final String EMPTY = "";
+
+	// Grade of a value whose lang has nothing in common with the wanted language.
+	private static final int NO_FIT = -1;
 
 	private static final DrawingElementNames ATTRIBUTES = new DrawingElementNames("lang", "val");
 
@@ -98,7 +106,7 @@
 
 		// An explicit empty lang is treated the same as a missing one, so it is not written and
 		// reads back as empty.
-		if (!LanguageValue2.EMPTY.equals(lang)) {
+		if (!isLanguageNeutral()) {
 			__ctorWriter.writeAttribute("lang", lang);
 		}
 
@@ -115,6 +123,21 @@
 		lang = value;
 	}
 
+	/**
+	 * Returns lang as a locale. A language neutral value gives Locale.ROOT, and so does a lang that
+	 * is not a well-formed language tag; getLang still returns its text.
+	 */
+	public Locale getLocale() {
+		return isLanguageNeutral() ? Locale.ROOT : Locale.forLanguageTag(lang);
+	}
+
+	/**
+	 * Sets lang to the language tag of the locale. Locale.ROOT makes the value language neutral.
+	 */
+	public void setLocale(Locale locale) {
+		lang = Locale.ROOT.equals(locale) ? LanguageValue2.EMPTY : locale.toLanguageTag();
+	}
+
 	public String getVal() {
 		return val;
 	}
@@ -122,4 +145,53 @@
 	public void setVal(String value) {
 		val = value;
 	}
+
+	/**
+	 * Picks the value that best suits a reader of the given locale: the closest lang first, then a
+	 * language neutral value. Returns null when every value is in some other language.
+	 */
+	public static LanguageValue2 findForLocale(LanguageValue2[] values, Locale locale) {
+		String[] wanted = locale.toLanguageTag().split("-");
+		LanguageValue2 best = null;
+		int bestFit = NO_FIT;
+		for (LanguageValue2 candidate : values) {
+			int fit = candidate.languageFit(wanted);
+			// Only a strictly better grade replaces the best, so the first of equals is kept.
+			if (fit > bestFit) {
+				best = candidate;
+				bestFit = fit;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Grades how well lang serves the wanted language, given as the subtags of its tag. Each leading
+	 * subtag in common counts two, and one is added when lang has nothing beyond them, so de-CH is
+	 * served best by de-CH, then by de, then by de-DE. A neutral lang grades below all of these.
+	 */
+	private int languageFit(String[] wanted) {
+		if (isLanguageNeutral()) {
+			return 0;
+		}
+
+		String[] own = lang.split("-");
+		int shared = 0;
+		while (shared < own.length && shared < wanted.length
+			&& own[shared].equalsIgnoreCase(wanted[shared])) {
+			shared++;
+		}
+
+		if (shared == 0) {
+			return NO_FIT;
+		}
+
+		return shared == own.length ? 2 * shared + 1 : 2 * shared;
+	}
+
+	// A lang that was never set means the same as an empty one.
+	private boolean isLanguageNeutral() {
+		return lang == null || LanguageValue2.EMPTY.equals(lang);
+	}
 }
